The bubble popup is deliberately allowed past the screen edges and positions itself from the anchor without checking the room. A TOP bubble whose anchor sits near the top edge opens partly above the screen. A bubble anchored near the right or left edge runs off that side, because its x position is taken as given. Callers need an opt-in way to keep TOP and BOTTOM bubbles fully on screen. The bubble should slide sideways, or open on the other side of the anchor, while its leg still points at the same spot. Current behaviour stays the default.

Today the seven-argument show does the placement. For Gravity.TOP it calls showAtLocation with x equal to anchorOffsetX and y equal to the anchor's screen top plus anchorOffsetY_top minus getMeasureHeight(). For Gravity.BOTTOM it hands off to showAsDropDown with anchorOffsetX and anchorOffsetY_bottom. Before that, setBubbleParams receives the leg orientation picked from the gravity and the caller's bubbleOffset unchanged. Nothing compares any of these numbers with the screen size. The constructor also calls setClippingEnabled(false), so the window system does not pull the popup back either. The comment there says outright that the window may extend past the screen bounds.

That is where the gap comes from. When an anchor sits close to the top of the screen, the TOP formula yields a negative y and the upper part of the bubble is cut off. The x value is also trusted blindly. A caller that points the leg at a word near the right edge ends up with a window that runs past the right border. The leg itself may stay on screen, but the text inside the bubble does not. Callers cannot fix this themselves with the existing overloads. They would have to know the bubble's size, compute the overflow, and also move the leg by the same amount. The leg offset is measured from the popup's left edge, so it has to change whenever the window moves.

I want an opt-in flag, off by default, that makes TOP and BOTTOM bubbles stay on screen. It needs a setter and a getter because users call it by name. The subclass BubblePopupWindow extends this class and inherits it without any change. I am leaving the default at false on purpose. Some callers probably depend on the current positions, for example a bubble that is meant to be partly clipped, or one placed through showAsDropDown's window-relative logic. Their results must stay exactly as they are.

An obvious alternative is to turn clipping back on. The code itself suggests it, since the constructor already calls setClippingEnabled. That would push the window back on screen. It would also leave the leg pointing at the wrong place, because setBubbleParams has already been given the unshifted offset. It also cannot flip a bubble to the other side of the anchor. A second option is to clamp inside the existing switch cases. That would weave the new arithmetic through the TOP and BOTTOM branches and into the orientation switch that runs before them. I prefer a single early branch in the seven-argument show. When the flag is set and gravity is TOP or BOTTOM, it delegates to one private method that computes orientation, leg offset and position together, then returns. The existing path stays untouched for every other case.

The branch sits inside the `if (!this.isShowing())` block. That keeps the toggle behaviour: a second call while the bubble is visible still only dismisses it. LEFT and RIGHT are not included. For those, bubbleOffset is probably a vertical distance along the side edge, and their placement centres on the anchor in a different way. Mixing them in would need a different shift rule, so they keep the current placement even with the flag set. I say so in the setter's comment.

The new method reads the anchor's screen location, as the existing code does with getLocationOnScreen. It takes the screen width and height from context.getResources().getDisplayMetrics(). The context is already stored in the field, so no new import is needed. For the bubble size it uses the popup's own width and height when they are positive, and otherwise falls back to getMeasuredWidth() and getMeasureHeight(). This matters because the constructor fixes the width at 250dp. The window is therefore usually wider than the content's natural width, and clamping against the content width would still let the window overflow. The height is WRAP_CONTENT by default, so in that case the measured height is used, exactly as the TOP formula does today.

The starting x keeps each gravity's existing meaning. For TOP, anchorOffsetX is an absolute x, as the comment in the TOP case says. For BOTTOM, showAsDropDown counts the offset from the anchor's left edge, so I add location[0]. The candidate y values are the TOP formula (anchor top plus anchorOffsetY_top minus height) and a drop-down position below the anchor (anchor top plus parent.getHeight() plus anchorOffsetY_bottom). The second one is probably close to what showAsDropDown produces, and it is only used when the flag is on.

The vertical side flips only when the requested side does not fit and the other side does. A TOP bubble with a negative aboveY moves below if belowY plus height stays within the screen height. A BOTTOM bubble that would pass the bottom moves above if aboveY is not negative. If neither side fits, the bubble stays on the requested side rather than jumping for no gain. The leg orientation follows the chosen side: TOP for a bubble below the anchor and BOTTOM for one above it, matching the existing mapping.

For the horizontal shift, if the right edge passes the screen width, the shift moves the window left by the overflow. If the left edge would then be negative, the shift instead moves it right to zero. So a window wider than the screen stays anchored at the left edge, which is the readable side. The leg offset becomes bubbleOffset minus the shift. It is then clamped to the range from zero to the width, so the leg never leaves the bubble, even when the anchor itself is off screen.

Here is an example on a 1080-pixel-wide screen at density 3, so the default width is 750. A TOP call with anchorOffsetX 600 and bubbleOffset 375 currently places the window at x 600. Its right edge lands at 1350, 270 pixels past the border, and the leg sits at absolute x 975. With the flag on, the shift is 1080 minus 750 minus 600, which is minus 270. The window starts at 330 and the leg offset becomes 645. The leg is still at 330 plus 645, which is 975, and the whole bubble is visible.

A vertical example: an anchor whose top is at y 40 and height is 60, a bubble height of 300, both y offsets 0, and a 1920-pixel screen. Today TOP places the window at 40 minus 300, which is minus 260. With the flag on, aboveY is negative, belowY is 100, and 100 plus 300 fits. The bubble opens at y 100 with its leg on top, pointing up at the anchor.

Some comments need attention. The file header now mentions the option. Next to the Chinese comment allowing the window past the screen bounds, I note that the flag pulls TOP and BOTTOM bubbles back. The TOP case comment is marked as describing the placement when the flag is off. The comment on the five-argument overload stays true, since that overload only routes its single vertical offset as before. The wordFirstLineBottomY parameter remains unused, and I do not give it a meaning here.

A test should check that the default leaves both the TOP position and showAsDropDown in use. With the flag on, it should cover a right-edge overflow, where the shifted x plus the new leg offset equals the old absolute leg position. It should also cover a left-edge start with a negative x, the TOP-to-below flip, the BOTTOM-to-above flip, and the case where neither side fits and the bubble keeps its requested side. It should confirm that a call on a visible bubble still dismisses it, and that LEFT and RIGHT are unaffected by the flag.

@@ -3,7 +3,9 @@
  * view. setBubbleView must run before any show or measure call, because both read the content view
  * it installs. Every show overload funnels into the seven-argument one. That one maps the gravity
  * to the opposite leg side, tells the bubble where its leg sits, and then places the window.
- * Calling it while the popup is already showing dismisses the popup instead.
+ * Calling it while the popup is already showing dismisses the popup instead. With setKeepOnScreen
+ * turned on, TOP and BOTTOM bubbles are moved back inside the screen, and their leg follows the
+ * move so it still points at the same spot.
  */
 package vallatix.view;
 
@@ -22,6 +24,8 @@
 
 	private Context context;
 	private BubbleRelativeLayout_AlignRightOnly bubbleView;
+	// Off by default, so bubbles are placed exactly where the offsets say, even past the screen.
+	private boolean keepOnScreen = false;
 
 	public BubblePopupWindow_AlignRightOnly(Context context) {
 		super();
@@ -34,6 +38,7 @@
 		// 触摸窗口外部不关闭小窗
 		setOutsideTouchable(false);
 		// 允许小窗超出屏幕边界
+		// setKeepOnScreen(true) pulls TOP and BOTTOM bubbles back inside it, leg included.
 		setClippingEnabled(false);
 		// Colour 0 gives a fully transparent background, so only the bubble's own drawing shows
 		// around the content.
@@ -53,6 +58,20 @@
 	public void setParam(int width, int height) {
 		setWidth(width);
 		setHeight(height);
+	}
+
+	/**
+	 * Keeps TOP and BOTTOM bubbles inside the screen. The bubble slides sideways when it would
+	 * cross the left or right edge, with the leg moved back so it keeps pointing at the same spot.
+	 * It opens on the other side of the anchor when the requested side has no room and the other
+	 * side has. LEFT and RIGHT bubbles are placed as before.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
 	}
 
 	public void show(View parent) {
@@ -88,6 +107,14 @@
 		BubbleLegOrientation orientation = BubbleLegOrientation.BOTTOM;
 		// This works as a toggle: a call while the popup is visible only closes it.
 		if (!this.isShowing()) {
+			// With keepOnScreen set, TOP and BOTTOM bubbles work out leg and position together,
+			// so the leg can follow any move back onto the screen.
+			if (keepOnScreen
+					&& (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)) {
+				showOnScreen(parent, gravity, bubbleOffset, anchorOffsetX,
+						anchorOffsetY_bottom, anchorOffsetY_top);
+				return;
+			}
 			// 箭头所在位置
 			switch (gravity) {
 			case Gravity.TOP:
@@ -114,6 +141,7 @@
 			// 气泡偏移位置
 			switch (gravity) {
 			case Gravity.TOP:
+				// Placement without keepOnScreen.
 				// x is an absolute window coordinate, not relative to parent; y is raised by the
 				// bubble's height so its bottom sits at the anchor's top plus anchorOffsetY_top.
 				this.showAtLocation(parent, 0,
@@ -143,6 +171,60 @@
 		}
 	}
 
+	/**
+	 * Shows a TOP or BOTTOM bubble at a position that keeps it inside the screen. The leg offset
+	 * moves against any sideways shift of the window, so the leg keeps pointing at the same spot.
+	 */
+	private void showOnScreen(View parent, int gravity, float bubbleOffset,
+			int anchorOffsetX, int anchorOffsetY_bottom, int anchorOffsetY_top) {
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		// The window's own size when it is fixed (the default width is 250dp), else the content's.
+		int width = this.getWidth() > 0 ? this.getWidth() : this.getMeasuredWidth();
+		int height = this.getHeight() > 0 ? this.getHeight() : this.getMeasureHeight();
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+		// Same starting points as the plain placement: TOP takes anchorOffsetX as an absolute x,
+		// BOTTOM counts it from the anchor's left edge like showAsDropDown does.
+		int x = gravity == Gravity.TOP ? anchorOffsetX : location[0]
+				+ anchorOffsetX;
+		int aboveY = location[1] + anchorOffsetY_top - height;
+		int belowY = location[1] + parent.getHeight() + anchorOffsetY_bottom;
+
+		// Switch sides only when the requested side has no room and the other side has.
+		boolean below = gravity == Gravity.BOTTOM;
+		if (below && belowY + height > screenHeight && aboveY >= 0) {
+			below = false;
+		} else if (!below && aboveY < 0 && belowY + height <= screenHeight) {
+			below = true;
+		}
+
+		// Slide back from the right edge first; a bubble wider than the screen keeps its left
+		// edge at 0.
+		int shift = 0;
+		if (x + width > screenWidth) {
+			shift = screenWidth - width - x;
+		}
+		if (x + shift < 0) {
+			shift = -x;
+		}
+		x += shift;
+
+		// The window moved by shift, so the leg moves back by the same amount, but never
+		// leaves the bubble.
+		float legOffset = bubbleOffset - shift;
+		if (legOffset < 0) {
+			legOffset = 0;
+		} else if (legOffset > width) {
+			legOffset = width;
+		}
+
+		bubbleView.setBubbleParams(below ? BubbleLegOrientation.TOP
+				: BubbleLegOrientation.BOTTOM, legOffset);
+		this.showAtLocation(parent, 0, x, below ? belowY : aboveY);
+	}
+
 	public void show(View parent, int gravity, float bubbleOffset,
 			int anchorOffsetX, int anchorOffsetY_bottom, int anchorOffsetY_top) {
 		this.show(parent, gravity, bubbleOffset, anchorOffsetX,
